Setting the meter clock, whether as the single-request test or the one that sends a list of settings, always makes the user go through a date picker and then a time picker. The most common wish is simply to give the meter the phone's current time, and the pickers cannot do that exactly because they never ask for seconds. When either clock-setting test is run, please first let the user choose between the phone's current time and a date and time picked by hand. Picking by hand should work as it does today.

Both clock-setting tests start the same way today. When the run button handles a request with id 14, it goes straight to showDatePicker, and test id 45 does the same from its own switch case. The only source for the time is therefore what the user enters by hand, a date first and then an hour and a minute, even when all they want is for the meter to agree with the phone in their hand.

The result is also less exact than it looks. onTimeSet stores the hour and minute in the calendar field and then builds a DlmsDateTime from calendar.getTimeInMillis(). The field's own comment says seconds and milliseconds are never set, so they keep the value from when the fragment was created. Someone who wants the meter in step with the phone cannot get there with the pickers except by luck, and may be off by most of a minute.

An example makes it concrete. Say the fragment is created at 10:02:47, and at 10:15:10 the user confirms today's date and 10:15. Under the present lines the calendar holds 10:15:47, so the value handed to DlmsDateTime is 37 seconds ahead of the phone. With the new choice, a tap on PHONE TIME at 10:15:10 passes System.currentTimeMillis() at that moment, so the value is 10:15:10 plus whatever milliseconds have gone by. Choosing PICK DATE AND TIME instead and entering the same values gives 10:15:47, exactly as now.

I considered just zeroing the seconds in the picker path, or refreshing the calendar field before the pickers open. Neither answers the need: zeroed seconds still leave the meter up to a minute behind, and refreshed ones still drift by however long the user spends in two dialogs. Both would also change what a hand-picked time sends, which nobody needs changed here. A separate source that skips the pickers is the honest way to offer the current time, and it leaves the manual path alone for people who deliberately set a different time to see how a meter behaves.

For the choice itself I follow the way this fragment already asks questions: an AlertDialog with an ArrayAdapter of plain strings and a click listener, as the other choice dialogs do. showClockSourceDialog has two entries, and anything other than PHONE TIME falls through to showDatePicker. The moment at which the clock is read matters. I read it inside the click handler and not when the dialog is built, because a dialog left open for half a minute would otherwise send a time that is already half a minute old. What remains is the delay of connecting to the meter, which the picker path has as well.

The sending half of onTimeSet has to be reachable without the pickers. What follows the encoding already tells the two tests apart: a non-null request is the type 14 path and takes the encoded time as its OctetString parameter, while a null request means type 45 and leads to a list of setting requests built from the same encoded value. I want exactly that decision for the phone's time too, so it moves unchanged into sendClockTime, which takes epoch milliseconds. onTimeSet keeps its two calendar.set calls and passes the calendar's value on. Repeating the branch in the new dialog would leave two copies that have to agree about which test uses which form.

The phone's time does not go through the calendar field at all. Writing it there would overwrite the seconds that a later hand-picked time inherits, so one choice would quietly affect the other. Passing a long keeps the two sources independent. Time zones need no extra handling, since both sources arrive at the same DlmsDateTime constructor as epoch milliseconds.

Backing out is simple. Dismissing the new dialog calls no listener, so nothing is sent and the user can press the run button again. The one cost is an extra tap for those who always pick by hand, and I accept that because the choice has to be made somewhere. The fragment is created through newInstance with just an id, from DiagnosticsActivity, and that call needs nothing new.

Some comments stop being accurate and have to follow. The overview at the top describes the pickers as the way a clock value is obtained, the calendar comment should say that the phone's time leaves the field untouched, and the remark at case 45 names onTimeSet as the place where the list of settings is built, which is now sendClockTime.

A test should run both ids with each entry. For 14 with PHONE TIME, the request should carry an OctetString that matches a time between just before and just after the tap, and no date picker should open. For 45 with PHONE TIME, the list form should be sent. With PICK DATE AND TIME, both ids should open the date picker and then send the picked hour and minute. Whether the encoded form carries seconds rests on DlmsDateTime; it probably does, but that still has to be checked, since the gain in accuracy depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a single meter test chosen by the request_type argument and lists its results. The run
  * button asks DlmsRequests for a DLMSRequest. Some types first walk the user through one or two
- * choice dialogs, or a date and then a time picker, each of which changes the shared request field
- * before sendRequest. Types with no single request build a list of requests instead. Either way a
+ * choice dialogs, each of which changes the shared request field before sendRequest. Setting the
+ * clock first offers the phone's current time or a date and then a time picker. Types with no
+ * single request build a list of requests instead. Either way a
  * BluetoothConnectionDialog child fragment is shown with this fragment as its presenter. Incoming
  * messages are forwarded to that dialog, and onResponse and onError turn replies into rows of a
  * ResultAdapter.
@@ -99,7 +100,7 @@
     /**
      * Filled in two steps: onDateSet sets the date and onTimeSet sets the hour and minute. Seconds
      * and milliseconds are never set, so they keep whatever value they had when the fragment was
-     * created.
+     * created. Sending the phone's current time leaves this field untouched.
      */
     private Calendar calendar = Calendar.getInstance();
     private MeterBindableMessagingActivity activity;
@@ -123,6 +124,31 @@
      * single request.
      */
     private DLMSRequest request;
+
+    /**
+     * First step of setting the clock, for types 14 and 45. The phone's time is read when the
+     * entry is tapped, not when the dialog opens, so a dialog left open does not make the value
+     * stale.
+     */
+    private void showClockSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("Select a time");
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(hostActivity, android.R.layout.select_dialog_singlechoice);
+        arrayAdapter.add("PHONE TIME");
+        arrayAdapter.add("PICK DATE AND TIME");
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String source = arrayAdapter.getItem(which);
+                if (source != null && source.equals("PHONE TIME")) {
+                    sendClockTime(System.currentTimeMillis());
+                } else {
+                    showDatePicker();
+                }
+            }
+        });
+        builder.show();
+    }
 
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
@@ -173,9 +199,16 @@
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // The calendar now holds the picked date and time, and it is encoded once for either path
-        // below.
-        DlmsDateTime dlmsDateTime = new DlmsDateTime(calendar.getTimeInMillis());
+        // The calendar now holds the picked date and time.
+        sendClockTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Encodes the given epoch milliseconds once and sends them in the form the test type needs.
+     * The value is either the picked time or the phone's current time.
+     */
+    private void sendClockTime(long timeInMillis) {
+        DlmsDateTime dlmsDateTime = new DlmsDateTime(timeInMillis);
         // A non-null request comes from the type 14 path and receives the encoded time as its
         // OctetString parameter. A null request means type 45, which sends a list of setting
         // requests built from the same encoded value.
@@ -504,7 +537,7 @@
                         || requestId == 17) {
                     showRelayOptionDialog(request.getType());
                 } else if (requestId == 14) {
-                    showDatePicker();
+                    showClockSourceDialog();
                 } else {
                     sendRequest();
                 }
@@ -519,10 +552,10 @@
                             ArrayList<DLMSRequest> dlmsRequests = DlmsRequests.defaultRequests();
                             showRequestListDialog(dlmsRequests);
                             break;
-                        // With the request field null, onTimeSet later builds the list of setting
-                        // requests from the picked time.
+                        // With the request field null, sendClockTime later builds the list of
+                        // setting requests from the chosen time.
                         case 45:
-                            showDatePicker();
+                            showClockSourceDialog();
                             break;
                         case 46:
                             Intent i = new Intent(getContext(), MBusDevicesActivity.class);
